The location test only looks at the city and the longitude of the fix. The city code, name and latitude could be dropped or mangled unnoticed. A code of "0571" turned into a number would lose its leading zero. All fields of a fix should be checked.

Today pushTokenAndLocationComeBack sets the "location" property to a fix with five fields: city, cityCode, name, latitude and longitude. It then calls getLocation, unwraps the one-element reply array, parses the inner JSON object string, and asserts only city and longitude. Three of the five fields never reach an assertion. That matters most for cityCode. Its value "0571" has a leading zero, so it only survives if the app passes it on as a string. If the app copied the fix into numeric fields, the reply would carry 571 and the test would still pass.

I want every field of the fix asserted. The double parse (JSONArray, then getString(0), then JSONObject) is an awkward line that any future location test would have to repeat. So I move it into a small private helper next to lastUrl, which already plays the same role for the web page test. The comment explaining why the reply is parsed twice goes with that helper, because the test body no longer shows the parse. I do not change the reply format or the property format. The helper reads exactly what the inline expression read.

For cityCode I use getString and compare with "0571". org.json's getString turns a number into its string form. With the current property value, a correct reply gives "0571", while a numeric one gives "571" and fails. For the name I check "West Lake", and for the latitude 30.25 with a delta of 0, matching how longitude is already compared. The earlier "[null]" check before the property is set stays as it is and still goes through host.call directly, because the helper would fail to parse a null element. The @After cleanup of "location" is unaffected.

Take the fix the test sets today. At present the test passes whenever city is "Hangzhou" and longitude is 120.15, whatever the other three fields hold. Afterwards it also requires cityCode "0571", name "West Lake" and latitude 30.25. A fix that loses its name or truncates the code to 571 now fails.

@@ -110,10 +110,12 @@
         assertEquals("[null]", host.call(STORE, "getLocation", null));
         System.setProperty("location", "{\"city\":\"Hangzhou\",\"cityCode\":\"0571\",\"name\":\"West Lake\","
                 + "\"latitude\":30.25,\"longitude\":120.15}");
-        // The reply's single element is itself a JSON object string, so it is parsed a second
-        // time.
-        JSONObject fix = new JSONObject(new org.json.JSONArray(host.call(STORE, "getLocation", null)).getString(0));
+        JSONObject fix = location();
         assertEquals("Hangzhou", fix.getString("city"));
+        // The city code keeps its leading zero, so it has to come back as a string, not a number.
+        assertEquals("0571", fix.getString("cityCode"));
+        assertEquals("West Lake", fix.getString("name"));
+        assertEquals(30.25, fix.getDouble("latitude"), 0);
         assertEquals(120.15, fix.getDouble("longitude"), 0);
     }
 
@@ -154,6 +156,14 @@
     }
 
     /**
+     * Calls getLocation and returns the fix it answers. The reply's single element is itself a
+     * JSON object string, so it is parsed a second time.
+     */
+    private JSONObject location() throws Exception {
+        return new JSONObject(new org.json.JSONArray(host.call(STORE, "getLocation", null)).getString(0));
+    }
+
+    /**
      * Returns the URL last loaded by the WebView of the activity at the given index in Host's
      * list.
      */
